The two-word reading in `readings` is scored twice: once on the shown words and once with unknown single letters replaced by an adjacent key. Both scores are built by hand from the same pieces, the byte values of two words and their two context gains. A fix to how a two-word reading is scored would have to be made twice and could drift. The scoring should live in one place, with every result unchanged.

`readings` computes `pairScore` and `rescuedScore` with the same nested expression: a `TapContextRules.ctxScore` call over an array of two `byteShown` values and an array of two gains. The first gain looks up the first word after `wordBeforeA` and `prev`. The second looks up the second word after `prev` and the first word. The only difference is the word pair: `c`/`d` in one case, `oneC`/`oneD` in the other. Since `joinNext` compares against `sAlt`, the larger of the two, any drift between the copies would silently tilt which reading wins. An example is reordering the gain arguments in one copy only.

I want one private static helper that takes the words, the gains, the two context words and the two words of the reading, and returns that score. I put it next to `byteShown`, because that is what it calls for the byte values. Both call sites in `readings` then become one-line calls. The rescued call can take `oneLetterWord(words, c)` and `oneLetterWord(words, d)` directly as arguments, so the `oneC` and `oneD` locals go away. I considered a wider helper that also covers the single-word score of a joined candidate. That score has a different shape, one byte and one gain, and folding it in would need arrays or varargs that make the call harder to read than the expression it replaces. I also considered hoisting the `prev, c, d` gain into a local shared with `r.gAB`. That only ties a field assignment to the scoring and does not remove the real duplication.

Order of evaluation matters a little, because `Words` and `Gains` are interfaces whose implementations may be stateful. Today `pairScore` is computed in full, then `oneLetterWord` runs for `c` and then `d`, then the rescued score is computed. With the helper, Java evaluates the first call in full. Its arguments for the second call are then evaluated left to right, so `oneLetterWord` still runs for `c` before `d`, and both run before the second `ctxScore`. The sequence of calls into `words` and `gains` is unchanged, and no caller sees a difference. `readings`, `join` and `joinNext` keep their signatures and results.

Two examples show the values. For "to" + "day" with `c` = "to" and `d` = "day", `oneLetterWord` returns both words unchanged because neither has length 1. Before and after, `rescuedScore` equals `pairScore`, and `sAlt` is that same value. For `c` = "i" when "i" is a known word, `oneLetterWord` returns "i" because its byte is not negative, so again both scores match. Only when `c` or `d` is an unknown single letter do the two scores differ. In that case the helper receives the replaced letter exactly as the old expression did.

A test should pin `sAB` and the `sJ - sAlt` part of `toString` for a few readings with a stub `Words` and `Gains`. Those values should be identical before and after the change. One case should use an unknown single-letter `wordD`, so that the rescued path actually picks an adjacent key.

@@ -80,6 +80,19 @@
     private static int byteShown(Words words, String word) {
         int b = words.byteOf(word);
         return b < 0 ? 0 : b;
+    }
+
+    /**
+     * Scores a two-word reading: the bytes of both words, the gain of the first word after
+     * beforeFirst and prev, and the gain of the second word after prev and the first word.
+     */
+    private static double twoWordScore(Words words, TapContextRules.Gains gains,
+                                       String beforeFirst, String prev,
+                                       String first, String second) {
+        return TapContextRules.ctxScore(
+                new int[] {byteShown(words, first), byteShown(words, second)},
+                new int[] {TapContextRules.gain(gains, beforeFirst, prev, first),
+                        TapContextRules.gain(gains, prev, first, second)});
     }
 
     /**
@@ -172,17 +185,10 @@
                 || words.byteOf(b) < 0 && !words.learned(wordB) && !words.learned(b);
         boolean split = words.pairKnown(c, d);
         // The two-word reading is scored on wordC and wordD, which need not equal the fragments.
-        double pairScore = TapContextRules.ctxScore(
-                new int[] {byteShown(words, c), byteShown(words, d)},
-                new int[] {TapContextRules.gain(gains, wordBeforeA, prev, c),
-                        TapContextRules.gain(gains, prev, c, d)});
+        double pairScore = twoWordScore(words, gains, wordBeforeA, prev, c, d);
         // the two-word reading with unknown single letters replaced by an adjacent key
-        String oneC = oneLetterWord(words, c);
-        String oneD = oneLetterWord(words, d);
-        double rescuedScore = TapContextRules.ctxScore(
-                new int[] {byteShown(words, oneC), byteShown(words, oneD)},
-                new int[] {TapContextRules.gain(gains, wordBeforeA, prev, oneC),
-                        TapContextRules.gain(gains, prev, oneC, oneD)});
+        double rescuedScore = twoWordScore(words, gains, wordBeforeA, prev,
+                oneLetterWord(words, c), oneLetterWord(words, d));
         String keys = inserts == null ? "" : inserts;
         // A key repeated in inserts yields a repeated reading.
         for (int i = -1; i < keys.length(); i++) {
